The button label always shows the same hard-coded waiting message next to the spinner while an action runs. Screens that want to say what is actually happening, such as "Saving…" or "Signing in…", or that need the message in another language, have no way to do it. They would have to build their own spinner label. Callers should be able to pass their own in-progress message. Existing callers that only give the text and the flag should keep seeing exactly the current message. The file's comments should describe the new behaviour.

Today `invoke` has two arms. When `inProgress` is true it opens replaceable group 614571833 and shows a `ProgressIndicator` sized 22, then a `Spacer` sized 12, then `Labels.Text("Proszę czekać…", …)`. Otherwise it opens group 614739326 and shows `Labels.Text(this.text, …)`. The only inputs are the two constructor arguments, `text` and `inProgress`. The in-progress message is a string literal inside the method. No caller can influence what is written beside the spinner. The header comment says this openly: "a fixed waiting message".

That is a real gap for a label meant to be reused on many account screens. The spinner and spacer are generic, but the copy is one specific sentence in one language. The only way to say "Saving…" instead is to copy the class. I want the waiting message to become a constructor input. The current sentence stays as the default.

To keep existing callers intact, I keep the two-argument constructor `(String text, boolean inProgress)` with the same parameter order. It delegates to a new three-argument constructor that takes a `progressText`. The default sentence moves out of `invoke` into a public static constant. Both the delegating constructor and the rendering then share one definition, and a caller can refer to it too. The new value is stored in a public final field next to `inProgress` and `text`, matching how the class already exposes its state. The header says both fields are final and switching needs a new instance, and that still holds for the third field.

I considered two other designs. One is a setter, or a mutable field, so a screen could change the message on an existing label. The class is deliberately immutable, and the composer treats it as a plain lambda object, so mutation would go against the file's own design. The other is to fold the message into `text` and show `text` in both arms. That would break the documented split where the caller's `text` is replaced during progress, not shown. It would also change what every current caller sees. A separate, defaulted parameter changes nothing for existing code.

There is one edge case: a null `progressText`. Passing null to `Labels.Text` would be the wrong outcome for a label. So the three-argument constructor falls back to the default sentence when it gets null, and the field is never null. I do not treat any other value specially. An empty or blank message is the caller's explicit choice, and I render it as given.

The call inside the in-progress arm needs care. It passes 6 as the first changed-flags argument, while the else arm passes 0 for `this.text`. 6 probably marks the literal first argument as static. Once the argument is the runtime field `this.progressText`, that claim no longer holds, so I pass 0, just as the text arm does for its field. The group keys, the indicator and spacer sizes, and the skip check on `(intValue & 17) == 16` stay as they are. Only the first argument and its flag change. I update the header comment and the class javadoc so they no longer call the message fixed, and so they mention the default.

With the current code, `new ProgressButtonLabel("Zaloguj", true)` renders a spinner, a spacer and "Proszę czekać…". After the change the same call renders exactly that, through the delegating constructor. `new ProgressButtonLabel("Zapisz", true, "Zapisywanie…")` renders the spinner, the spacer and "Zapisywanie…". `new ProgressButtonLabel("Zapisz", true, null)` falls back to "Proszę czekać…". With `inProgress` false, all three forms render only their `text`. A test should pin down four things: the two-argument constructor yields the default `progressText`; a given message is stored and rendered; null falls back to the default; and the non-progress arm still ignores `progressText` entirely.

@@ -1,7 +1,8 @@
 /*
  * Fills a button's content slot. While inProgress is true, it shows a 22-unit progress indicator,
- * a 12-unit spacer and a fixed waiting message; otherwise it shows the given text. Both fields are
- * final, so switching between the two looks requires a new instance.
+ * a 12-unit spacer and a waiting message (the one passed in, or a default sentence when none is
+ * given); otherwise it shows the given text. All fields are final, so switching between the two
+ * looks, or changing either message, requires a new instance.
  */
 package app.account;
 
@@ -20,14 +21,30 @@
 
 import ui.ModifierCompanion;
 
-/** Button label: shows a spinner and progress copy while {@code inProgress}, otherwise the text. */
+/**
+ * Button label: shows a spinner and {@code progressText} while {@code inProgress}, otherwise the
+ * text.
+ */
 public final class ProgressButtonLabel implements Function3 {
+    /** Waiting message shown next to the spinner when the caller gives none. */
+    public static final String DEFAULT_PROGRESS_TEXT = "Proszę czekać…";
+
     public final boolean inProgress;
     public final String text;
+    public final String progressText;
 
     public ProgressButtonLabel(String text, boolean inProgress) {
+        this(text, inProgress, DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * Creates a label whose in-progress look shows {@code progressText} after the spinner; a null
+     * {@code progressText} falls back to {@link #DEFAULT_PROGRESS_TEXT}.
+     */
+    public ProgressButtonLabel(String text, boolean inProgress, String progressText) {
         this.inProgress = inProgress;
         this.text = text;
+        this.progressText = progressText != null ? progressText : DEFAULT_PROGRESS_TEXT;
     }
 
     @Override
@@ -47,8 +64,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ProgressIndicator.Show(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), 0L, 2, 0L, 0, composer, 390, 26);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 12));
-            Labels.Text("Proszę czekać…", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The message is a field now rather than a literal, so its changed flags are 0, as in
+            // the text arm below.
+            Labels.Text(this.progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.end(false);
         } else {
             composer.startReplaceableGroup(614739326);
